A ListSoaction row keeps every value exactly as it comes out of the database, so one bad column can break the list. A null, blank, padded or non-numeric branch id makes the list adapter throw when it parses the id. A null comment throws on the empty check. A negative or non-finite duration is shown as a nonsensical number of minutes. Coordinates that are unreadable, out of range or written with a decimal comma are handed to navigation as they are.

Each row should turn such input into safe values once, when it is built:
- Missing or unusable ids become empty.
- A bad coordinate pair becomes empty.
- A negative or non-finite duration becomes zero.
- A missing comment becomes empty.

Today the constructor of ListSoaction copies each argument straight into its field. The class comment and the field comments say so plainly: the ids stay as text, "an empty or null id is kept as given", and latitude and longitude "are not checked to be numbers or to be in range". The duration is copied as a raw double. So whatever the cursor column holds is what every consumer of the row receives.

That matters because the consumers are not defensive. The orders list adapter tests `getTrdbranch().equals("")` and then calls `Integer.parseInt(getTrdbranch())` to compare the result with 1. It tests `getComments().equals("")`. The menu listener tests `getTrdr().equals("0")` or `equals("")` to decide whether there is a customer, and it passes `getLatitude()` and `getLongitude()` to navigation. The findocs adapter divides `getDuration()` by 60 for display. Each of these is one bad value away from a crash or a meaningless screen. A null trdbranch or comments throws a NullPointerException. A trdbranch of " 12" or "abc" throws a NumberFormatException inside the adapter.

The row is the right place to fix this. It is the single object every screen reads, and it is immutable apart from `selected`, so cleaning the values once at construction covers every getter for the life of the row. The other option is to harden each caller. That spreads the same checks across adapters and listeners, and the next new caller would probably forget them. Changing the getters' return types is out, because callers compare and parse strings today and must keep compiling.

For the three ids I want a rule that matches how callers already treat them. An empty string already means "none" to them: trdr "" counts as no customer, and trdbranch "" counts as no branch. So a null, blank or non-integer id becomes "", and any other id is stored trimmed. I validate with `Integer.parseInt`, the same parse the adapter uses. Every non-empty id the row hands out can then be parsed the way the adapter parses it. "0" stays "0", so the `equals("0")` branch keeps working. "-1" also stays as it is and still falls under the `< 1` test. A value like "99999999999" would pass a long check but fail the adapter's int parse, so it becomes "".

Take a trdbranch of " 12" as an example. Today it reaches the adapter unchanged, `equals("")` is false, and `Integer.parseInt(" 12")` throws. With the new rule it is stored as "12", parses to 12, and the branch is shown. A null trdbranch currently throws on `equals`. It becomes "", and the row is displayed without a branch.

Comments are user text, so I only replace null with "" and leave everything else untouched. I deliberately do not trim them. A comment made of spaces would then read as empty and be hidden, which quietly changes what users typed.

For duration, zero is the only honest fallback. The class comment says the value is in seconds. A negative, NaN or infinite number of seconds cannot be a real visit length, and dividing it by 60 just prints "-0.5" or "NaN". I use `duration <= 0` rather than `< 0`, together with explicit NaN and infinity checks. That way -0.0 also collapses to a plain 0 instead of printing with a minus sign. Positive finite values pass through unchanged. For example, -30 is shown as -0.5 minutes today and as 0 afterwards, while 90 still becomes 1.5.

Coordinates need the most care. They stay strings, because that is what navigation receives and the stored form must not change. But a value that is not a number, or lies outside -90..90 for latitude or -180..180 for longitude, is useless. I clean each one separately with a limit parameter. I reject NaN explicitly, because comparisons with NaN are always false and would let "NaN" through. "Infinity" parses but fails the range check, so it is rejected as well.

A decimal comma is the case I weighed longest. Values such as "37,9838" probably come from devices in comma locales, and `Double.parseDouble` rejects them. Throwing them away would wipe coordinates that are fine apart from notation. So I replace the comma with a point before parsing and keep the pointed text. That is a visible difference: "37,9838" and "23,7275" reach navigation as "37.9838" and "23.7275". Any text with two separators still fails to parse and is cleared.

If either coordinate is unusable, I clear both. Navigating with a good latitude and an empty longitude makes no sense, and an all-or-nothing pair is easier for callers to test. A latitude of "95" with a valid longitude is forwarded as-is today. Afterwards both getters return "". What navigation does with empty strings still has to be checked, but it is probably no worse than what it does with an impossible latitude.

I considered treating "0","0" as a missing fix, since many devices report that. But it is a valid point, and nothing in this class says it means "unknown", so I leave it alone.

I also leave `soactionDate` alone. The menu listener takes `substring(0, 10)` of it, so a short or null date would still throw there. But there is no sensible value to invent for a visit date, and it is not the kind of invalid input this task targets. The other display strings (names, codes, addresses, startTime) keep their current behaviour too; the adapter already falls back from a missing branch address to the customer address.

The comments have to follow. The class header must say what is cleaned at construction. The id field comment currently promises that a null or empty id "is kept as given", which becomes false. The coordinate comment currently says nothing is checked, which also becomes false. The constructor's remark about swapped String arguments not being caught stays true and needs no change. The helpers are private static methods, so no public name changes and every existing call still compiles.

A test should pin down each rule:
- Ids: null, "", "  ", " 12 ", "abc" and "99999999999" give "", "", "", "12", "" and "", while "0" and "-1" come back unchanged.
- Comments: null gives "".
- Duration: -30, -0.0, NaN and positive infinity give 0, and 90 stays 90.
- Coordinates: "37,9838"/"23,7275" give the pointed strings; "95"/"23" and "37"/"x" give both empty; "NaN"/"0" gives both empty; " 37.5 "/"-122.1" gives "37.5"/"-122.1".
- Selection: `setSelected` still toggles as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one finished visit for display, with every value given at construction in a fixed order.
  * The ids (soaction, trdr, trdbranch) and the coordinates are kept as text, the type as an int and
- * the duration as a double. Selection is the only state that can change afterwards, through
- * setSelected; every other field stays as built.
+ * the duration as a double. Unusable input is cleaned once at construction: a missing or
+ * non-integer id becomes empty, an unreadable or out-of-range coordinate pair becomes empty, a
+ * negative or non-finite duration becomes zero and missing comments become empty. Selection is
+ * the only state that can change afterwards, through setSelected; every other field stays as
+ * built.
  */
 package com.erp.orders.model;
 
@@ -12,8 +15,8 @@
  */
 public class ListSoaction {
     /**
-     * Ids stay as text here and nothing in this class parses them, so an empty or null id is kept
-     * as given.
+     * Ids stay as text. A null, blank or non-integer id is stored as an empty string and other ids
+     * are trimmed, so callers can compare with "" and parse any non-empty id as an int.
      */
     private String soaction;
     private String trdr;
@@ -27,8 +30,9 @@
     private String startTime;
     private double duration;
     /**
-     * Latitude and longitude are strings as received and are not checked to be numbers or to be in
-     * range.
+     * Latitude and longitude are strings as received, trimmed and with a decimal comma read as a
+     * point. If either is not a number or lies outside -90..90 and -180..180 respectively, both are
+     * stored as empty strings.
      */
     private String latitude;
     private String longitude;
@@ -44,9 +48,9 @@
      * without error and are not caught here.
      */
     public ListSoaction(String soaction, String trdr, String trdbranch, String customerCode, String customerName, String customerAddress, String branchCode, String branchName, String branchAddress, String startTime, double duration, String latitude, String longitude, String comments, int type, boolean sended, boolean selected, boolean hasPrjc, String soactionDate) {
-        this.soaction = soaction;
-        this.trdr = trdr;
-        this.trdbranch = trdbranch;
+        this.soaction = normalizeId(soaction);
+        this.trdr = normalizeId(trdr);
+        this.trdbranch = normalizeId(trdbranch);
         this.customerCode = customerCode;
         this.customerName = customerName;
         this.customerAddress = customerAddress;
@@ -54,10 +58,16 @@
         this.branchName = branchName;
         this.branchAddress = branchAddress;
         this.startTime = startTime;
-        this.duration = duration;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.comments = comments;
+        this.duration = normalizeDuration(duration);
+        String lat = normalizeCoordinate(latitude, 90);
+        String lon = normalizeCoordinate(longitude, 180);
+        if (lat.isEmpty() || lon.isEmpty()) {
+            lat = "";
+            lon = "";
+        }
+        this.latitude = lat;
+        this.longitude = lon;
+        this.comments = comments == null ? "" : comments;
         this.type = type;
         this.sended = sended;
         this.selected = selected;
@@ -150,4 +160,57 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the id trimmed, or an empty string when it is null, blank or not an int.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the duration in seconds, or zero when it is negative, not a number or infinite.
+     */
+    private static double normalizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the coordinate trimmed and with a decimal comma turned into a point, or an empty
+     * string when it is null, blank, not a number or outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return "";
+        }
+        String trimmed = coordinate.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
